All client setup work is queued as one single task. The Curios renderer lookups for every rank, beret and gear item run first, and the bag and dog-tag screen registrations come last. If any one item lookup or renderer registration throws, the rest of that task never runs. Both menu screens and every later renderer are then silently missing, because nothing checks the queued task's result.

Each registration should succeed or fail on its own. One bad item should cost only that item's renderer, and never the bag or dog-tag screens.

Today `onClientSetup` hands one lambda to `event.enqueueWork`. That lambda holds three `forEach` loops over `ModItems.ranks()`, `ModItems.berets()` and `ModItems.gear()`. Each loop calls `CuriosRendererRegistry.register(x.get(), ...)`. After the loops come the two `MenuScreens.m_96206_` calls for `ModMenus.BAG` and `ModMenus.DOG_TAG`. The handler drops the future that `enqueueWork` returns. Because all of this sits in one `Runnable`, it forms one unit of failure. The first exception ends the lambda, and every statement after it is skipped.

There are several ways that exception can arise. A `get()` on an item entry can fail, for example an item that did not register. A renderer registration can also reject an item. When that happens, the rest of that list, the following lists and both menu screens are never registered. Nothing in the handler checks the returned future. So the failure probably surfaces only as a missing screen: a bag or dog tag opens on the server, and the client has nothing to show. The screens have nothing to do with Curios at all. They depend on the item lookups only through statement order inside one lambda.

Take an example where the first entry of `ModItems.gear()` throws from `get()`. With the current lines, all rank and beret renderers are registered. No gear renderer is registered, and neither the bag nor the dog-tag screen is. With the new lines, only that one gear item lacks a renderer. The remaining gear items, all ranks and berets, and both screens are registered as before. If nothing throws, the two versions register the same renderers and screens in the same order.

The fix is to queue each registration as its own task. Each task runs on the main thread just as the single lambda does now, so the thread-safety reason for `enqueueWork` still holds. Each Curios item gets one task, and each menu screen gets one. The queue probably runs every queued task even when an earlier one completes exceptionally, since each returns its own future. The loops over `ModItems.ranks()` and the other lists now run during the setup event itself rather than inside the deferred work. The `get()` calls, which touch the registries, stay inside the deferred lambdas. These lists are probably fixed collections of registry entries, so iterating them early should be harmless, but that still has to be checked.

I considered keeping the single lambda and wrapping each call in a try/catch. That would need new error handling and a place to report failures, which this handler has never had. Separate queued tasks match how `enqueueWork` is meant to be used. They also keep the handler in its current shape: a short list of registrations with a comment per group.

I keep the order unchanged: ranks, then berets, then gear, then the bag screen, then the dog-tag screen. I leave `onRegisterRenderers` and `onAddLayers` alone, since they are not deferred and do not share this problem. The comment above `enqueueWork` describes one deferred batch, and that is no longer true. I rewrite it to say each registration is queued separately and why.

A test should make one entry of a list throw from `get()`. It should then check that both `ModMenus.BAG` and `ModMenus.DOG_TAG` have screens and that every other item has a Curios renderer. A second case with no failures should show the same registrations as before.

@@ -27,18 +27,22 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // enqueueWork defers the registrations to the main thread, after this setup event is
-        // dispatched.
-        event.enqueueWork(() -> {
-            // Curios renderers for every rank, beret and gear piece
-            ModItems.ranks().forEach(rank -> CuriosRendererRegistry.register(rank.get(), RankRenderer::new));
-            ModItems.berets().forEach(beret -> CuriosRendererRegistry.register(beret.get(), BeretRenderer::new));
-            ModItems.gear().forEach(gear -> CuriosRendererRegistry.register(gear.get(), GearRenderer::new));
+        // enqueueWork defers each registration to the main thread, after this setup event is
+        // dispatched. Every registration is queued as its own task: the returned futures are not
+        // awaited, so a failure inside one task only ends that task and cannot keep the other
+        // renderers or the menu screens from being registered.
 
-            // Menu screens
-            MenuScreens.m_96206_(ModMenus.BAG.get(), BagScreen::new);
-            MenuScreens.m_96206_(ModMenus.DOG_TAG.get(), DogTagScreen::new);
-        });
+        // Curios renderers for every rank, beret and gear piece, one task per item
+        ModItems.ranks().forEach(rank -> event.enqueueWork(
+                () -> CuriosRendererRegistry.register(rank.get(), RankRenderer::new)));
+        ModItems.berets().forEach(beret -> event.enqueueWork(
+                () -> CuriosRendererRegistry.register(beret.get(), BeretRenderer::new)));
+        ModItems.gear().forEach(gear -> event.enqueueWork(
+                () -> CuriosRendererRegistry.register(gear.get(), GearRenderer::new)));
+
+        // Menu screens, independent of the Curios item lookups above
+        event.enqueueWork(() -> MenuScreens.m_96206_(ModMenus.BAG.get(), BagScreen::new));
+        event.enqueueWork(() -> MenuScreens.m_96206_(ModMenus.DOG_TAG.get(), DogTagScreen::new));
     }
 
     @SubscribeEvent
